The question list on the course question tab only ever shows the first page of 15 questions. A course with more questions gives the user no way to reach the rest. Further pages should load as the user scrolls towards the end, until the last page is shown. Pull-to-refresh should go back to the first page, while adding or deleting a question should keep every page loaded so far. A page that fails to load must not be skipped and should be retried on a later scroll. Overlapping list requests must not mix their rows.

The list is built for paging but never pages. `currPage` starts at 1, the refresh listener sets it to 1 again, and no line raises it. Both calls in `fastUI` therefore ask for page 1, and both reloads compute `currPage * 15`, which is always 15. The size calculation for several pages is in place, but nothing ever loads a second page.

Take a course with 40 questions. Today `getQAList` requests page 1 with 15 rows, the server should answer with page 1 of 3, and `setEnd` gets false. After that nothing happens, so questions 16 to 40 stay out of reach. Under the new lines, scrolling near the end requests page 2 and later page 3. The list grows to 30 and then 40 rows, and page 3 of 3 gives `setEnd` true and stops the paging.

The missing part is a trigger, and the natural place for it is a scroll listener on the `RecyclerView`, which already uses a `LinearLayoutManager`. The alternative is to request everything at once with a very large page size. That would be shorter, but it makes every opening of the tab pay for questions most users never read, and it gives up the page structure the request already has.

I react to `SCROLL_STATE_IDLE` in `onScrollStateChanged` rather than to `onScrolled`. `onScrolled` fires for each small movement, so a failing request near the end would be repeated many times during one drag. With the idle state there is at most one attempt per gesture. It also covers a list too short to scroll, because a drag on it still ends in the idle state although no row moves.

The threshold is five rows. With 15 rows loaded, a gesture that ends with position 10 or later visible asks for the next page, which means the eleventh row or a later one. The user often gets new rows before reaching the very end. The existing spinner shows that a request is running, so I need no extra footer row in the adapter.

`currPage` needs a stricter meaning. If I raised it before the request, a failed page 2 would leave it at 2, and the next attempt would ask for page 3 and skip 15 questions. So it changes only after an answer has arrived, and it counts the pages that the list covers. The formula `page * pageSize / PAGE_SIZE` serves both kinds of request: page 3 with 15 rows gives 3, and page 1 with 45 rows also gives 3.

The same rule changes the refresh. The listener currently resets `currPage` before it knows whether the request works. If three pages are loaded and the refresh fails without clearing the list, the field would say 1 while 45 rows are shown. With the assignment moved behind the answer, a failed refresh leaves both the rows and the count alone, and a successful one brings both back to one page.

Once more than one kind of request exists, they can overlap. A next page may still be running when the user refreshes or when an update event arrives, and its rows would then be added to a list that has just been rebuilt. I keep the `Job` of the last list request and cancel it when a new one starts. Scrolling never cancels anything: it does nothing while a request is active. Cancellation itself does not reach a coroutine exception handler, but I still have to check that `getAskList` does not turn it into an error of its own.

`deleteAnswer` reloads the list and then posts `QUESTION_INTERACT_DATA_UPDATE`, which `subscribeEventBut` answers with the same reload. Today both requests can run side by side. I leave that sequence as it is, because the second request now simply replaces the first. Both places go through one helper, so the size calculation exists only once.

A failed reload after a delete needs more care. Suppose 30 of 40 questions are shown, one of them is deleted, and the reload fails. Page 3 now starts at the thirty-first of the remaining 39 questions, which was number 32 before, so the old number 31 would never appear. I therefore remember that a reload is still due, and the next scroll near the end repeats the reload before any further page is requested. A successful page 1 request clears that mark.

The end of the list also needs more than the comparison passed to `setEnd`. For an empty course the server may report a `totalPage` of 0, which differs from page 1 and looks as if more pages followed. The same can happen when other users delete questions and the requested page no longer exists. I therefore treat an answer that adds no rows as the end too. `setEnd` still receives exactly the same comparison as before.

In `showError`, code -444 clears the adapter, so the paging state has to be cleared with it. Otherwise a later scroll could append page 4 to an empty list. The reset also cancels a list request that is still running, because its rows would otherwise land in the cleared list. Codes 100 and 6005 keep the rows, so they keep the page count as well, and the next scroll tries the same page again. `fastUI` performs the same reset, since it creates a new, empty adapter.

The activity that hosts the tab creates `CourseAskFragment` without arguments and calls `addAsk()` on it, and neither of these changes. One limit remains: if another user adds a question between two page requests, the page boundaries shift and a row may appear twice. A pull-to-refresh corrects that, and a real solution probably needs a cursor from the server, so I leave it out.

A test should use a fake client with 40 questions and check that the requested pages are 1, 2 and 3, and that no request follows the third. It should let page 2 fail once and expect page 2 again. It should delete a question with three pages loaded and expect page 1 with 45 rows, then repeat that with a failing reload and expect the reload to be repeated on the next scroll. Finally, a refresh during a running page 2 request should leave only the rows of page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged question list for the course detail held by SystemCourseSynopsisActivity and
  * lets the user ask, open or delete questions. fastUI copies the host's superBean into sysBean,
- * then getQAList fetches pages through StudentApiClient and feeds QuestionAdapter. Adding or
- * deleting a question posts QUESTION_INTERACT_DATA_UPDATE, and subscribeEventBut answers that
- * event by reloading from page 1. showError shows the error layout, hides any progress dialog and
+ * then getQAList fetches pages through StudentApiClient and feeds QuestionAdapter. The first page
+ * is loaded with the screen, each further page when AskPageScrollListener sees a scroll stop near
+ * the end of the list. Adding or deleting a question posts QUESTION_INTERACT_DATA_UPDATE, and
+ * subscribeEventBut answers that event by reloading all pages loaded so far in one request.
+ * showError shows the error layout, hides any progress dialog and
  * stops the spinner.
  */
 package com.dratetia.studentmobilesim.index.home.course.system.synopsis
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.studentmobilesim.R
 import com.dratetia.studentmobilesim.data.bean.CourseSystemListBean
 import com.dratetia.studentmobilesim.data.bean.MessageEvent
@@ -28,6 +31,7 @@
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.CourseAskBinding
@@ -38,25 +42,39 @@
 	private lateinit var mAdapter: QuestionAdapter
 	lateinit var viewModel: StudentApiClient
 	/**
-	 * Page last requested; reloads ask for page 1 with currPage * 15 rows so one request covers
-	 * every page shown so far.
+	 * Number of pages the shown list covers. It changes only after a request has succeeded, so a
+	 * failed page is asked for again instead of being skipped.
 	 */
 	private var currPage = 1
+	/**
+	 * True while the server has questions beyond the ones in the list.
+	 */
+	private var hasMoreAsks = false
+	/**
+	 * True from the moment the questions changed until page 1 has been fetched again. Page
+	 * boundaries have moved by then, so no further page may be appended before that reload.
+	 */
+	private var reloadPending = false
+	/**
+	 * The list request started last; a newer one cancels it.
+	 */
+	private var askListJob: Job? = null
 	var sysBean: CourseSystemListBean? = null
 
 	override fun fastUI() {
 		viewModel = ViewModelProvider(this).get(StudentApiClient::class.java)
 		mAdapter = QuestionAdapter(this)
 		// The cast requires the host to be SystemCourseSynopsisActivity; when its superBean is
-		// null, no refresh listener is set and nothing is loaded.
+		// null, no refresh or scroll listener is set and nothing is loaded.
 		val bean = (activity as SystemCourseSynopsisActivity).superBean
 		sysBean = bean
+		resetPaging()
 		if (bean != null) {
 			binding.listLayout.refreshLayout.setOnRefreshListener {
-				currPage = 1
-				getQAList(bean.teach_scheme_detail_id, currPage)
-			}
-			getQAList(bean.teach_scheme_detail_id, currPage)
+				getQAList(bean.teach_scheme_detail_id, 1)
+			}
+			binding.listLayout.recyclerView.addOnScrollListener(AskPageScrollListener(bean.teach_scheme_detail_id))
+			getQAList(bean.teach_scheme_detail_id, 1)
 		}
 
 		binding.listLayout.refreshLayout.setColorSchemeResources(R.color.red)
@@ -65,25 +83,67 @@
 	}
 
 	/**
-	 * The currPage parameter shadows the field. The error view is hidden and the spinner shown
-	 * before the request; setEnd gets true once the returned page equals totalPage, as for page 2
-	 * of 2.
-	 */
-	private fun getQAList(teachSchemeDetailId: String?, currPage: Int, pageSize: Int = 15) {
-		lifecycleScope.launch(exceptionHandler) {
+	 * Cancels a list request that is still running, so its rows cannot end up in the newer list.
+	 * The error view is hidden and the spinner shown before the request; setEnd gets true once the
+	 * returned page equals totalPage, as for page 2 of 2.
+	 */
+	private fun getQAList(teachSchemeDetailId: String?, page: Int, pageSize: Int = PAGE_SIZE) {
+		askListJob?.cancel()
+		askListJob = lifecycleScope.launch(exceptionHandler) {
 			binding.errorLayout.errorView.visibility = View.GONE
 			binding.listLayout.refreshLayout.isRefreshing = true
-			val pageBean = viewModel.getAskList("all", currPage, pageSize, teachSchemeDetailId, null)
-			setEnd(pageBean.currPage == pageBean.totalPage)
+			val pageBean = viewModel.getAskList("all", page, pageSize, teachSchemeDetailId, null)
+			val isLastPage = pageBean.currPage == pageBean.totalPage
+			setEnd(isLastPage)
 
 			// The first argument is true only for page 1, and only page 1 also updates the read
 			// time with "q".
-			mAdapter.setData(currPage == 1, pageBean.list)
-			if (currPage == 1) {
+			val rowsBefore = if (page == 1) 0 else mAdapter.questionList.size
+			mAdapter.setData(page == 1, pageBean.list)
+			// Page 3 with 15 rows and page 1 with 45 rows both leave three pages in the list.
+			currPage = page * pageSize / PAGE_SIZE
+			// An answer without rows ends the paging too, whatever totalPage says.
+			hasMoreAsks = !isLastPage && mAdapter.questionList.size > rowsBefore
+			if (page == 1) {
+				reloadPending = false
 				viewModel.updateReadTime("q")
 			}
 			binding.listLayout.refreshLayout.isRefreshing = false
 		}
+	}
+
+	/**
+	 * Refetches every question already in the list with one request: with currPage 3 this is page 1
+	 * with 45 rows.
+	 */
+	private fun reloadShownAsks() {
+		reloadPending = true
+		getQAList(sysBean?.teach_scheme_detail_id ?: "", 1, currPage * PAGE_SIZE)
+	}
+
+	/**
+	 * Appends the page after the shown ones, unless a list request is running or the end is
+	 * reached. A reload that failed earlier is repeated first.
+	 */
+	private fun loadNextAsks(teachSchemeDetailId: String?) {
+		if (askListJob?.isActive == true) {
+			return
+		}
+		if (reloadPending) {
+			reloadShownAsks()
+		} else if (hasMoreAsks) {
+			getQAList(teachSchemeDetailId, currPage + 1)
+		}
+	}
+
+	/**
+	 * Puts the paging back to its start, to go with an empty list.
+	 */
+	private fun resetPaging() {
+		askListJob?.cancel()
+		currPage = 1
+		hasMoreAsks = false
+		reloadPending = false
 	}
 
 	override fun getLayoutView(): CourseAskBinding {
@@ -163,17 +223,16 @@
 		lifecycleScope.launch(exceptionHandler) {
 			AppUtils.createProgressDialog(activity, null)
 			viewModel.deleteAsk(sysCourseAskLeft, sysCourseAskRight, sysCourseAskId, sysCourseAskRoot)
-			// Reloads page 1 with a size covering all loaded pages: with currPage 3 this is one
-			// request for 45 rows.
-			getQAList(sysBean?.teach_scheme_detail_id ?: "", 1, currPage * 15)
+			// The update event starts the same reload, which then replaces this one.
+			reloadShownAsks()
 			AppContext.getInstance().postMessage(null, Constant.QUESTION_INTERACT_DATA_UPDATE)
 			AppUtils.dismissProgressDialog()
 		}
 	}
 
 	/**
-	 * Codes 100 and 6005 keep the list, while -444 clears it first so showErrorView sees it empty;
-	 * other codes go to the base class.
+	 * Codes 100 and 6005 keep the list and its page count, so the next scroll can retry, while -444
+	 * clears both first so showErrorView sees the list empty; other codes go to the base class.
 	 */
 	override fun showError(code: Int, message: String?) {
 		when (code) {
@@ -181,6 +240,7 @@
 				showErrorView(binding.errorLayout, code, mAdapter.questionList.isEmpty())
 			}
 			-444 -> {
+				resetPaging()
 				mAdapter.clear()
 				showErrorView(binding.errorLayout, code, mAdapter.questionList.isEmpty())
 			}
@@ -196,13 +256,36 @@
 	}
 
 	/**
-	 * Rebuilds the whole shown list in one request of currPage * 15 rows from page 1, so every
-	 * question already on screen is refetched.
+	 * Rebuilds the whole shown list in one request from page 1, so every page loaded so far is
+	 * refetched.
 	 */
 	override fun subscribeEventBut(messageEvent: MessageEvent) {
 		if (messageEvent.type == Constant.QUESTION_INTERACT_DATA_UPDATE) {
-			getQAList(sysBean?.teach_scheme_detail_id ?: "", 1, currPage * 15)
-		}
+			reloadShownAsks()
+		}
+	}
+
+	/**
+	 * Asks for the next page when a scroll gesture stops near the end of the list. Waiting for the
+	 * idle state limits a failing page to one attempt per gesture, and it also covers a list that
+	 * is too short to scroll.
+	 */
+	private inner class AskPageScrollListener(private val teachSchemeDetailId: String?) : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+				return
+			}
+			val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+			if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+				loadNextAsks(teachSchemeDetailId)
+			}
+		}
+	}
+
+	companion object {
+		private const val PAGE_SIZE = 15
+		// With 15 rows loaded, the next page is requested from position 10 on.
+		private const val LOAD_AHEAD_ROWS = 5
 	}
 
 }
